The test helper only reaches the first monster of a scene and the first map item of a kind. Tests that need the second monster, or a later item of the same kind such as a second pickup, have to dig through the queues by reflection themselves. The helper should reach any monster or any item of a kind by its position in the map's order. When the scene has fewer, the test should fail with a readable message.

Today `monster()` reads the `monsters` queue of `GameStage` and returns `get(0)` unchecked. `item(kind)` walks the `pickups` queue up to `items.size` and returns the first entry whose `getType()` equals the kind. Failing that, it calls `fail` with "no item of kind K in level L/S". Both stop at the first match. A test that wants the third monster or the second slingshot-like pickup gets no help. It would have to copy the `field` lookup and the loop. An empty monster queue also gives whatever `EventQueue.get(0)` does on nothing, probably a null or an index error, rather than a test failure that names the level.

I want indexed versions beside the existing ones, with the existing ones delegating to index 0. That keeps one loop and one failure path for each. A separate "all monsters" accessor returning the raw queue was the other option the code suggests. It would push the bounds checks and casts back into every test, and the point of this helper is that tests never touch `EventQueue` directly. So `monster(n)` checks `n` against `monsters.size` and returns the cast entry. `item(kind, n)` counts matches as it walks and returns the one whose running count equals `n`. The count only advances on a matching kind, because the increment sits after the `getType() == kind` test in a short-circuit `&&`.

The failure texts need care. `item(kind)` is used by other tests, and its message should not change. `item(kind)` becomes `item(kind, 0)`, and for index 0 a failure means no match was found at all. So when the count is 0 the message stays exactly "no item of kind K in level L/S". When some matched but not enough, it reads "only F items of kind K in level L/S". For monsters, an out-of-range index, including a negative one or any index on an empty scene, fails with "no monster N in level L/S: C there". That is the one change a caller of the plain `monster()` would notice, and only on a scene without monsters, where it used to do nothing useful. A negative item index can never match. It falls through to the same messages, as "no item" if none of the kind exist and "only F" otherwise.

For example, take a map whose pickups hold kinds 5, 3, 5. `item(5)` returns the first entry, as it does now. `item(5, 1)` returns the third entry. `item(5, 2)` fails with "only 2 items of kind 5 in level 0/0". `item(7)` still fails with "no item of kind 7 in level 0/0". With two monsters, `monster(1)` returns the second, and `monster(2)` fails with "no monster 2 in level 0/0: 2 there".

A test should pin down that `item(kind)` and `item(kind, 0)` give the same object. It should also check that a later index gives a different item of the same kind, and that `monster(1)` differs from `monster()` on a scene with more than one monster.

@@ -163,18 +163,35 @@
 
     /** The scene's first monster. */
     public static MenuPanel monster() throws Exception {
-        return (MenuPanel) ((EventQueue) field(GameStage.class, null, "monsters")).get(0);
+        return monster(0);
+    }
+
+    /** The scene's monster n, counted from 0 in the map's order; fails if the scene has fewer. */
+    public static MenuPanel monster(int n) throws Exception {
+        EventQueue monsters = (EventQueue) field(GameStage.class, null, "monsters");
+        if (n < 0 || n >= monsters.size) {
+            fail("no monster " + n + " in level " + GameStage.levelId + "/" + GameStage.subLevel + ": "
+                    + monsters.size + " there");
+        }
+        return (MenuPanel) monsters.get(n);
     }
 
     /** The scene's first map item of a kind (its sprite column + 1); fails if the map has none. */
     public static Item item(int kind) throws Exception {
+        return item(kind, 0);
+    }
+
+    /** The scene's map item n of a kind, counted from 0 in the map's order; fails if the map has fewer. */
+    public static Item item(int kind, int n) throws Exception {
         EventQueue items = (EventQueue) field(GameStage.class, null, "pickups");
+        int found = 0;
         for (int i = 0; i < items.size; i++) {
-            if (((Item) items.get(i)).getType() == kind) {
+            if (((Item) items.get(i)).getType() == kind && found++ == n) {
                 return (Item) items.get(i);
             }
         }
-        fail("no item of kind " + kind + " in level " + GameStage.levelId + "/" + GameStage.subLevel);
+        String where = " in level " + GameStage.levelId + "/" + GameStage.subLevel;
+        fail(found == 0 ? "no item of kind " + kind + where : "only " + found + " items of kind " + kind + where);
         return null;
     }
 
